On the card entry screens, the action button can be tapped before a card has been entered. The action then starts with incomplete details, and on the card registration screen the tap simply does nothing. The card fields also stay editable while a payment or registration is in progress, so the screen can end up showing a different card from the one submitted. The button should be available only when the card details are complete and nothing is in progress, and the card fields should be locked during progress. People should see from the screen itself whether they can continue.

The action button on this screen reacts to one condition only, which is modal progress. onModalProgressStateChanged calls binding.buttonAction.setEnabled(!inProgress), and eAction returns early when isInModalProgress is true. Neither place looks at the card widget. In onCreate the button receives its click listener and no enabled state, so unless the layout disables it, it is probably tappable from the moment the screen opens, when the card widget is still empty.

The consequence depends on the subclass. RegisterPaymentCardActivity starts its onExecuteAction with getCardParams() ?: return, so a tap with unfinished card details ends there and this code gives no explanation. PayByPaymentCardActivity asks for getPaymentMethodCreateParams() in its own onExecuteAction, and that result is nullable too. Both screens therefore offer an action that cannot succeed yet, and the shared base class is the right place to correct that once for both.

There is a second gap in the same method. When progress starts, only the button is disabled by these lines, and the card widget is left alone. Unless the progress display of the base class covers the fields, somebody can keep typing while the operation runs. The fields then no longer match the card that was submitted. Worse, when progress ends the button is enabled unconditionally, even if a digit has been deleted in the meantime.

The Stripe library that this class already uses has a callback for the first problem. CardValidCallback reports through onInputChanged whether the input is valid and which fields are not. I keep the isValid value in a private property, isCardInputComplete, and refresh the button on each report. I do not need invalidFields, because the widget marks its own fields and this screen has no text of its own for naming a missing one.

I considered checking the card only inside eAction, by asking the widget for its parameters and returning when they are null. That would keep the silent tap, only one level higher. I also considered polling the parameters from a text watcher, but the parameter getters probably also make the widget show its error state, which would be annoying while somebody is still typing. A callback meant for this purpose avoids both problems.

The rule itself now has two parts, so I want it in exactly one place. isActionAvailable combines isCardInputComplete with the absence of progress, and both the button state and the guard in eAction use it. The guard stays valuable because its comment already says that taps can arrive despite the disabled button. With the shared rule it also stops a late tap that arrives just after the card has become incomplete.

The progress value needs some care. onModalProgressStateChanged receives inProgress as a parameter, and I cannot assume that isInModalProgress has already changed when the method runs. For that reason updateActionButton and isActionAvailable take the value as an argument. The progress method passes on its own parameter, while the card callback, onCreate and eAction pass isInModalProgress, as that is the only source they have.

Take a card number of 4242 4242 4242 4242 with no expiry date or security code, and no progress. Today the guard sees isInModalProgress as false, so the tap reaches onExecuteAction, and on the registration screen it returns there because the parameters are null. With the new rule the callback reports isValid as false, isCardInputComplete stays false, and the button is disabled. Once a future expiry date such as 12/40 and the code 123 are entered, isValid becomes true and the button becomes enabled, provided the widget requires nothing further.

Now take that complete card and start the action. On progress start, inProgress is true, so the button is disabled as it is today, and the card widget is now disabled with it. On progress end, inProgress is false, the widget accepts input again, and the button returns because isCardInputComplete is still true. If the subclass clears the card during the operation, the callback sets the property to false, and the button stays disabled afterwards, whereas today it would be enabled.

The initial state deserves an explicit step. The property starts as false, and onCreate calls updateActionButton after registering the callback, so the button is correct whether or not the widget reports immediately on registration. The registration comes after the binding has been assigned, because the callback touches binding.buttonAction. If the system recreates the screen and the widget restores its text, the resulting change should reach the callback and enable the button again.

Subclasses need no changes to compile, since the abstract methods and the public members keep their signatures. They should still handle null parameters, because the validity report and the parameter getters are separate calls, and a postal code requirement may be treated differently between library versions. One point to check is whether PayByPaymentCardActivity shows a message for missing parameters. If it does, that message will rarely be reached now, which is acceptable because the button already prevents the attempt. The comments that describe progress as the only condition have to change as well.

A test should pin down the combinations rather than the widget itself. With empty or partial input the button is disabled and onExecuteAction does not run. With complete input it is enabled, and one tap runs the action once. During progress both the button and the card widget are disabled, and an input report that arrives then must not enable the button. After progress the widget is enabled again, and the button follows the last reported validity. A recreated screen with restored input is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared card-entry screen whose action button and note link are wired here while
  * subclasses provide the action itself and the Norway flag. The flag selects the note text and
- * which page the note opens. While modal progress is active, the action button is disabled and
- * taps, note taps and back presses are ignored.
+ * which page the note opens. The action button is enabled only when the card widget reports
+ * complete input and no modal progress is active. While modal progress is active, the card widget
+ * is disabled as well, and action taps, note taps and back presses are ignored.
  */
 package com.bellenor.view.activities
 
@@ -14,12 +15,34 @@
 import com.bellenor.view.helper.TextHelper
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.view.CardValidCallback
 
 abstract class PaymentCardActivity : PayActivity() {
     lateinit var binding: ActivityPaymentCardBinding
 
     /**
-     * Runs when the action button is tapped, but only when no modal progress is active.
+     * Holds the validity that the card widget reported last. It starts as false, because the
+     * widget is empty when the screen opens.
+     */
+    private var isCardInputComplete = false
+
+    /**
+     * Follows the card input, so that the action button changes as soon as the card becomes
+     * complete or incomplete.
+     */
+    private val cardValidCallback = object : CardValidCallback {
+        override fun onInputChanged(
+            isValid: Boolean,
+            invalidFields: Set<CardValidCallback.Fields>,
+        ) {
+            isCardInputComplete = isValid
+            updateActionButton(isInModalProgress)
+        }
+    }
+
+    /**
+     * Runs when the action button is tapped, but only when the card input is complete and no modal
+     * progress is active.
      */
     abstract fun onExecuteAction()
 
@@ -39,6 +62,11 @@
         binding.buttonAction.setOnClickListener { view -> eAction(view) }
         binding.cardNote.setOnClickListener { view -> eReadMoreAboutPaymentCard(view) }
 
+        // Card input
+        binding.cardWidget.setCardValidCallback(cardValidCallback)
+        // Sets the initial state even if the widget does not report its input on registration.
+        updateActionButton(isInModalProgress)
+
         // Card note
         binding.cardNote.text = TextHelper.getText(
             this,
@@ -51,8 +79,8 @@
 
     private fun eAction(view: View) {
         // Besides the disabled button, this check also stops taps that arrive while progress is
-        // active.
-        if (isInModalProgress) {
+        // active or the card input is incomplete.
+        if (!isActionAvailable(isInModalProgress)) {
             return
         }
 
@@ -85,13 +113,30 @@
     }
 
     /**
-     * Keeps the button's enabled state in step with the progress state, re-enabling it when
-     * progress ends.
+     * Locks the card input while progress is active, so the screen keeps showing the submitted
+     * card. When progress ends, the input is unlocked and the button is enabled again if the card
+     * input is still complete.
      */
     override fun onModalProgressStateChanged(inProgress: Boolean) {
         super.onModalProgressStateChanged(inProgress)
 
-        binding.buttonAction.setEnabled(!inProgress)
+        binding.cardWidget.setEnabled(!inProgress)
+        updateActionButton(inProgress)
+    }
+
+    /**
+     * Tells whether the action may run. The progress state is a parameter, so that
+     * onModalProgressStateChanged can pass the state it has just received.
+     */
+    private fun isActionAvailable(inProgress: Boolean): Boolean {
+        return isCardInputComplete && !inProgress
+    }
+
+    /**
+     * Enables the action button only while the action may run.
+     */
+    private fun updateActionButton(inProgress: Boolean) {
+        binding.buttonAction.setEnabled(isActionAvailable(inProgress))
     }
 
     @Deprecated("Deprecated in Java")
